The hobby row of the profile form only shows the user's hobbies as a row of buttons. Those buttons do nothing when tapped. To drop a single hobby the user has to reopen the interest picker and choose the whole set again. A stored value with an empty middle entry also shows a blank button that cannot be removed.

Tapping a hobby button should remove that hobby from the form. The remaining hobbies should keep their order and be redrawn, with a short notice naming the removed one. The removal should be part of what the form submits.

Right now `showHobbys` clears `infoLayHobby` and splits `hobbyValue` on commas. It builds one `Button` per entry, styled by position with `hobby_1`, `hobby_2` and then `hobby_3`. No click listener is set on these buttons, so they are display only. `hobbyValue` changes in two ways: it is loaded from the global user in `loadData`, and it is replaced wholesale by the `HOBBYREQUEST` branch of `onActivityResult`. Nothing on this screen can take one entry out. The existing comment even says an empty middle entry such as "a,,b" yields a blank button, and that button is stuck there.

The buttons already exist, one per entry, and they are rebuilt from `hobbyValue` every time. So the natural gesture is a tap on the button itself. I add an anonymous `View.OnClickListener` inside the loop of `showHobbys`. It captures the loop position in a final local and calls a new private helper, `removeHobby(int index)`. The helper re-splits `hobbyValue`, joins every entry except the one at `index` back with commas, stores the result in `hobbyValue`, calls `showHobbys` again, and shows a toast through `showCustomToast`, which the file already uses for messages.

I considered routing these taps through the activity's shared `onClick`, but that handler switches on view ids bound through the `@OnClick` list. The hobby buttons are created at runtime without ids, and each needs to know its own position, so a per-button listener fits better. I also considered tracking the hobbies in a `List` field instead of the string. But `hobbyValue` is what `validate` checks and what `submitUserInfo` writes through `setInterest`, and the picker returns a comma-separated string under `HOBBYCODE`. Keeping the string as the single source of truth means neither of those needs to change.

The captured index must still be correct when the button is tapped. It is, because every change to `hobbyValue` goes through `showHobbys`, which throws away all old buttons and makes new ones numbered from the current split. I still guard the index against the bounds of the fresh split inside `removeHobby`, and return early on a null or empty `hobbyValue`. This costs nothing and protects against a stale tap.

For the join I use a boolean "first" flag rather than checking whether the builder is empty. The builder check would silently drop a leading blank entry. For "a,,b", removing index 0 would then give "b" instead of ",b", so one removal would delete two entries. With the flag, the kept entries survive exactly as they were. Removing index 0 from "a,,b" gives ",b", which redraws as a blank button followed by "b". Tapping the blank button removes index 0 and leaves "b". Removing the blank at index 1 directly turns "a,,b" into "a,b".

Trailing commas behave as `split` already treats them. The value "a,b," splits into two entries, so removing index 1 gives "a", and the trailing comma is not carried over. Under the present lines that value just shows two buttons, "a" and "b", and tapping either does nothing. Under the new lines, tapping "b" leaves `hobbyValue` as "a", one `hobby_1` button, and a toast reading "已移除兴趣：b".

Removing the last hobby leaves `hobbyValue` as "". `showHobbys` then draws nothing, because it skips the loop for an empty value. `validate` checks `TextUtils.isEmpty(hobbyValue)` first, so a submit attempt at that point shows the existing hobby prompt instead of sending an empty interest. I note this in the comment above the checks; the behaviour itself already follows from the existing condition. Since `submitUserInfo` always copies `hobbyValue` into the user, any removal that survives to submit is what the server receives. No change is needed there.

The `HOBBYREQUEST` result still replaces `hobbyValue` outright. That means a fresh pick from the interest screen overrides any taps made earlier. I state this in a comment on that branch so nobody expects the two to merge. I do not send the current value to the picker; that screen's extras are defined elsewhere and are not mine to guess at.

Removing all child views of `infoLayHobby` from inside the click handler of one of those children is fine on Android. The click has already been dispatched, and the detached button is simply dropped. The button styling also stays right after a removal. Positions are recomputed on each redraw, so removing the first hobby promotes the second to the `hobby_1` background. This matches how a freshly loaded value with the same entries would look.

Several comments need updating so they stay true. The field comment on the three submitted strings now says that taps also change `hobbyValue`. The "Clearing first" comment in `showHobbys` now mentions removals as well as new results. The blank-button remark now says such a button can be tapped away. The method's short Javadoc gains a line saying each button removes its own entry.

A Robolectric test can pin this down using the setup the program already has, which builds this activity with `setup()`. It should set a user whose interest is "a,b,c". It then performs a click on child 1 of `info_lay_hobby` and asserts three things: the child count drops from three to two, the remaining buttons read "a" and "c", and the second one now has the `hobby_2` background. A second case with "a,,b" should check that tapping child 0 leaves a blank button and "b". It should also check that tapping every button leaves the layout empty and that submit then shows the hobby prompt instead of starting a request.

Nothing outside the hobby row changes. The tag fetch, the constellation watcher, the dialogs for blood type, nation and emotion, the two area results, and the PUT body format all stay as they are. The JSON sent to the server is still the same user copy; only the interest string in it can now be shorter.

@@ -112,7 +112,8 @@
 	/**
 	 * These three strings are what gets submitted for interest, province and home address; the
 	 * text views only mirror them. `hobbyValue` is comma-separated, and `validate` treats empty as
-	 * unset.
+	 * unset. Besides the hobby screen's result, tapping a hobby button removes that one entry from
+	 * `hobbyValue`.
 	 */
 	private String hobbyValue = "";
 	private String placeValue = "";
@@ -205,15 +206,18 @@
 
 	/**
 	 * 加载所有爱好
+	 * 
+	 * Each button removes its own entry from `hobbyValue` when tapped.
 	 */
 	private void showHobbys() {
-		// Clearing first lets this run again after a new hobby result without leaving old buttons
-		// behind.
+		// Clearing first lets this run again after a new hobby result or a removal without leaving
+		// old buttons behind.
 		infoLayHobby.removeAllViews();
 		String hobbys = hobbyValue;
 		if (hobbys != null && !"".equals(hobbys)) {
 			// `split` drops trailing empty entries, so "a,b," yields two buttons. An empty middle
-			// entry, as in "a,,b", still yields a blank button.
+			// entry, as in "a,,b", still yields a blank button, which can be tapped away like any
+			// other.
 			String[] hobbysList = hobbys.split(",");
 			for (int i = 0; i < hobbysList.length; i++) {
 				Button vv = new Button(this);
@@ -225,6 +229,16 @@
 
 				vv.setText(hobbysList[i]);
 				vv.setSingleLine(true);
+				// The position is captured here and checked again in `removeHobby`; it stays
+				// valid because every change to `hobbyValue` rebuilds all the buttons.
+				final int index = i;
+				vv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						removeHobby(index);
+					}
+				});
 				// The first and second hobbies get their own backgrounds, and every later one
 				// shares the third style.
 				if (i == 0) {
@@ -238,6 +252,38 @@
 				infoLayHobby.addView(vv);
 			}
 		}
+	}
+
+	/**
+	 * Drops the hobby at the given position of the comma-separated `hobbyValue` and redraws the
+	 * buttons. The other entries keep their order, blank ones included, and are joined with commas
+	 * again. Removing the last hobby leaves `hobbyValue` empty, which `validate` then reports.
+	 */
+	private void removeHobby(int index) {
+		if (hobbyValue == null || "".equals(hobbyValue)) {
+			return;
+		}
+		String[] hobbysList = hobbyValue.split(",");
+		if (index < 0 || index >= hobbysList.length) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < hobbysList.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			// A flag rather than the builder's length decides the comma, so a leading blank
+			// entry is kept instead of merging into the next one.
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(hobbysList[i]);
+			first = false;
+		}
+		hobbyValue = sb.toString();
+		showHobbys();
+		showCustomToast("已移除兴趣：" + hobbysList[index]);
 	}
 
 	/**
@@ -481,6 +527,8 @@
 
 		// The checks run in a fixed order and stop at the first missing field, showing a dialog
 		// that names it. Birthday, height, blood type, nation and constellation are optional.
+		// Tapping away every hobby button empties `hobbyValue`, so the first check then blocks the
+		// submit.
 		if (TextUtils.isEmpty(hobbyValue)) {
 			SimpleDialog(context, "提示",
 					"为了帮助我们更快地匹配信息，请先设置您的【兴趣爱好】", null);
@@ -635,6 +683,8 @@
 		// views unchanged.
 		if (requestCode == HOBBYREQUEST && resultCode == RESULT_OK) {
 
+			// A new pick replaces the whole value, including any hobbies removed by tapping
+			// before.
 			hobbyValue = data.getExtras().get(HOBBYCODE).toString();
 			showHobbys();
 		} else if (requestCode == PLACEREQUEST && resultCode == RESULT_OK) {
